Every playlist call on the API announces a refresh as soon as its request returns. When one user action takes several calls, such as creating a playlist and then setting its comment, listeners are told to refresh after each step, sometimes while the playlist is still half finished. Callers need a way to group several playlist changes so that each affected playlist is announced once, when the group ends. Changes that already reached the server must still be announced if a later step fails or the caller is cancelled. Calls made outside a group must behave exactly as they do now.

Each of the five playlist methods follows the same pattern: it sends its request through fetchRawResponse, and once that returns it calls MessageBus.emitRefresh with the id of the playlist it touched. For a single change this is right, because the server already holds the new state when listeners hear about it. The methods have no notion of belonging to a larger operation, though, so a caller that makes three calls for one action always produces three refreshes.

Such callers do exist. PlaylistAddQueue creates a playlist with createPlaylist and also calls updatePlaylistDetails, probably on the id it has just received. The iPod importer calls replacePlaylistTracks, and it calls updatePlaylistDetails to set a comment. In sequences like these the first refresh describes a state that is about to change again. A listener that reloads the playlist on each refresh, which is probably what listeners do, fetches it once for nothing and may briefly show it without its comment.

The most direct option would be a Boolean parameter on each method that switches the refresh off, so that only the last call in a sequence announces anything. I reject it because of failures. If createPlaylist runs silently and the following updatePlaylistDetails throws, the playlist exists on the server but no listener ever hears of it. Every caller would have to write its own try and finally to cover that case, and forgetting to do so would fail silently.

I prefer a scope, batchPlaylistChanges, which takes a suspending block. Changes made inside the block record their ids instead of emitting them, and the scope emits the recorded ids in a finally block when the work ends. The caller states which calls belong together, and the rule about always announcing completed changes lives in one place. The result of the block is returned unchanged, so a caller can still get a new playlist id out of it.

The methods need a way to know that they run inside such a scope. A field on the SubsonicApi instance would be simple but wrong, because two coroutines can share the same instance. If one of them opened a batch, a deletePlaylist call from the other would have its refresh delayed until an unrelated batch finished. A coroutine context element avoids this: only code that runs with the block's context finds the PendingRefreshes object, and everyone else emits immediately as before.

With that in place, the five emit calls become calls to one private function, announceChange. It looks up PendingRefreshes in the current context. If there is none, it calls MessageBus.emitRefresh with the same id and at the same point as today, directly after the request and, in createPlaylist, after reading the playlist from the payload. Existing callers therefore need no change, and none of the five public signatures is altered.

Take a concrete sequence: createPlaylist returns the id "42", and then updatePlaylistDetails("42", comment = "Mix") runs. Today this calls emitRefresh("42") after the first request and emitRefresh("42") again after the second. With both calls inside batchPlaylistChanges, nothing is emitted between them, and a single emitRefresh("42") follows when the block ends. Without the batch, the same sequence still emits twice.

A second sequence shows the ordering across several playlists. Suppose a block adds tracks to "a", replaces the tracks of "b", and then updates the details of "a". Today the refreshes are "a", "b", "a". Inside a batch they become "a", "b", because the ids are kept in a LinkedHashSet, which drops the repeat and keeps the order of first insertion. Predictable order costs nothing here, and it makes the behaviour easy to assert.

Failure needs the most care. If the request for "a" succeeds and the request for "b" throws, announceChange has run only for "a", since it comes after fetchRawResponse in every method. The finally block then emits "a", and the exception from "b" continues to the caller. That matches today's result for the same two calls, where "a" has been announced and "b" has not. The only difference is that "a" is announced when the block ends instead of between the two requests.

Cancellation is the same case with one more trap. If emitRefresh suspends, calling it from a cancelled coroutine could throw before the refresh is delivered. I still have to check whether it does, but running the final emission under NonCancellable is correct either way. The work done there is one call per changed id, so it should not hold up the cancelled caller for long.

Nesting has to be defined, because a helper that opens its own batch may be called from a larger one. When batchPlaylistChanges finds PendingRefreshes already in the context, it simply runs the block. The inner changes are then recorded in the outer batch, and everything is emitted when the outermost block ends. Emitting at the end of the inner block would bring back the intermediate refreshes that the outer caller asked to avoid.

The block may start several calls in parallel, so recording an id must be thread safe, and I guard the set with a lock. There is also the case of a coroutine that carries the context element but is detached from the block's Job, and so outlives the block. If it recorded an id after the final emission, that refresh would be lost. PendingRefreshes therefore becomes closed when its ids are taken, hold then returns false, and announceChange falls back to emitting at once.

Two comments need attention along with the code. The header says that each change calls MessageBus.emitRefresh after its request has returned, which is no longer the full story inside a batch, so it gains a sentence about that. The comment in createPlaylist says that a null id still triggers a refresh. That id now goes through announceChange like any other, so the comment should say that the change is still announced, while null still goes back to the caller.

Tests should pin down five things. Two changes to the same id in a batch produce exactly one refresh, and it comes after the second request. Changes to several ids are announced in the order of first change. A block that throws after one successful change still announces that change and rethrows. A nested batch emits nothing until the outer one ends. Finally, a single call outside any batch still emits immediately, including while another coroutine has a batch open on the same SubsonicApi.

@@ -4,7 +4,8 @@
  * Dispatchers.Default, unwrap "subsonic-response" and decode it into a payload type. Any malformed
  * or wrongly shaped body surfaces as SubsonicException.InvalidResponse. Each playlist change that
  * reaches the server then calls MessageBus.emitRefresh with the affected id, after the request has
- * returned.
+ * returned. Inside batchPlaylistChanges those refreshes are held back and emitted once per id when
+ * the batch ends.
  */
 package app.renlevo.android.api
 
@@ -13,7 +14,11 @@
 import app.renlevo.android.model.ServerConfig
 import app.renlevo.android.model.ServerSettings
 import app.renlevo.android.model.User
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -80,7 +85,7 @@
             repeatedParams = trackIds.map { "songIdToAdd" to it },
         )
 
-        MessageBus.emitRefresh(playlistId)
+        announceChange(playlistId)
     }
 
     suspend fun createPlaylist(
@@ -111,8 +116,9 @@
             }
         }
         val playlist = payload.playlist
-        // A null id from the server still triggers a refresh, and null is returned to the caller.
-        MessageBus.emitRefresh(playlist.id ?: "")
+        // A null id from the server is still announced as a change, and null is returned to the
+        // caller.
+        announceChange(playlist.id ?: "")
         return playlist.id
     }
 
@@ -121,7 +127,7 @@
             method = "deletePlaylist",
             params = mapOf("id" to playlistId),
         )
-        MessageBus.emitRefresh(playlistId)
+        announceChange(playlistId)
     }
 
     suspend fun replacePlaylistTracks(
@@ -135,7 +141,7 @@
             params = mapOf("playlistId" to playlistId),
             repeatedParams = trackIds.map { "songId" to it },
         )
-        MessageBus.emitRefresh(playlistId)
+        announceChange(playlistId)
     }
 
     suspend fun updatePlaylistDetails(
@@ -156,6 +162,66 @@
             method = "updatePlaylist",
             params = params,
         )
-        MessageBus.emitRefresh(playlistId)
+        announceChange(playlistId)
+    }
+
+    /**
+     * Runs [block] and holds back the refresh of every playlist change made inside it, then emits
+     * one refresh per affected id, in the order in which the ids were first changed. Use it when one
+     * user action takes several calls, such as creating a playlist and then setting its comment.
+     *
+     * The held refreshes are also emitted when [block] throws or is cancelled, because the changes
+     * made before that point have already reached the server. A nested call joins the outer batch,
+     * so everything is emitted when the outermost block ends.
+     *
+     * Only calls that run in the coroutine context of [block] are held back. A change made
+     * meanwhile by an unrelated coroutine still emits its refresh at once.
+     */
+    suspend fun <T> batchPlaylistChanges(block: suspend () -> T): T {
+        if (currentCoroutineContext()[PendingRefreshes] != null) return block()
+
+        val pending = PendingRefreshes()
+        try {
+            return withContext(pending) { block() }
+        } finally {
+            // The changes are already on the server, so a cancelled caller must not lose their
+            // refreshes.
+            withContext(NonCancellable) {
+                pending.close().forEach { MessageBus.emitRefresh(it) }
+            }
+        }
+    }
+
+    /**
+     * Emits the refresh for a finished change, or leaves it to the surrounding batch if one is open.
+     */
+    private suspend fun announceChange(playlistId: String) {
+        val pending = currentCoroutineContext()[PendingRefreshes]
+        if (pending == null || !pending.hold(playlistId)) {
+            MessageBus.emitRefresh(playlistId)
+        }
+    }
+
+    /**
+     * Collects the ids changed during one batch. It travels in the coroutine context, so batches of
+     * different coroutines on the same SubsonicApi do not affect each other.
+     */
+    private class PendingRefreshes : AbstractCoroutineContextElement(PendingRefreshes) {
+        companion object Key : CoroutineContext.Key<PendingRefreshes>
+
+        private val lock = Any()
+        private val ids = LinkedHashSet<String>()
+        private var closed = false
+
+        // Returns false once the batch has ended; the caller then has to emit the refresh itself.
+        fun hold(id: String): Boolean = synchronized(lock) {
+            if (!closed) ids.add(id)
+            !closed
+        }
+
+        fun close(): List<String> = synchronized(lock) {
+            closed = true
+            ids.toList()
+        }
     }
 }
